writeBytes and writeText delete the existing destination before the new content is written. If the write then fails, for example because the disk is full, the old file is already gone and nothing replaces it. An error while closing the output can also escape as an exception and leave the temporary file behind.

A failed write should leave the previous file with its content intact, return false and clean up its temporary file. This should hold for both functions, also where a rename cannot replace an existing file. Successful writes must produce the same bytes as today.

Both write paths are meant to be atomic: they write to a file with the '.tmp' suffix and rename it to the destination. The first thing each of them does, however, is call dest.delete() when dest exists and overwrite is set. From that moment until the rename succeeds, there is no file at dest. The temporary file therefore protects against a half-written destination, but it does not protect the content that was there before.

The comment above writeBytesAtomic says this openly: a failed write leaves no file at dest. That matters because these functions replace files that already have a use. AdBlockHelper, for instance, writes downloaded data to staticDataFile with writeBytes and reads the same file with readText. A failed refresh there costs the program the last good copy, although keeping slightly stale data is clearly the better outcome.

Take a dest that holds the three bytes "old", and a call to writeBytes with the five bytes "fresh" on a full disk. Today dest is deleted, the five bytes go into the BufferedOutputStream, and flush() throws. The catch block logs the error and success stays false. Then the finally block calls output?.close(), which flushes again, because the buffer still holds the five bytes. That second failure is outside the catch, so an IOException leaves the function and tmp.delete() is never reached.

So that single failure has three bad effects: the old content is lost, the caller gets an exception instead of false, and an empty '.tmp' file stays on disk. With the new order, the same call fails inside FileOutputStream(tmp).use, the catch block logs it, the finally block deletes tmp, and the function returns false. dest still holds "old", because nothing has touched it yet.

The cause is the order of the steps, so that is what I change. The temporary file has to be completely written and closed before anything happens to dest. Closing first has a second benefit: today renameTo runs while the stream is still open, and some platforms refuse to rename a file that has an open handle. With use, the handle is closed before replaceFile starts, and a close error counts as an ordinary failed write.

I also want this order in one place only. writeTextAtomic repeats the same sequence as writeBytesAtomic with a FileWriter instead of a stream, so correcting both separately would leave two copies that can drift apart. One writeAtomic that takes a ByteArray serves both functions. The overwrite parameter goes away with the early delete: both public functions pass true, so the flag never selects anything.

For text, this means encoding the string before writing. FileWriter(tmp) uses the platform's default charset, so writeText encodes with Charset.defaultCharset() and the file gets the same bytes. Under a UTF-8 default, "é" becomes two bytes either way. Switching to a fixed UTF-8 is tempting, but it would change what is stored on systems with another default, and that is a separate decision. The cost is one encoded copy of a string that is already in memory.

Since the whole content is now a single array, a BufferedOutputStream gains nothing. FileOutputStream.write passes the array on directly and keeps no bytes back, so a later close has nothing of its own left to flush. That is why the explicit flush() can go as well, along with the nullable output variable that exists only so the finally block can close it.

The replacement step needs more care than a bare renameTo. On some platforms a rename replaces an existing file in one step, and there dest is never missing, not even briefly. On others the rename fails when the target exists, which is probably why the present code deletes first. I try the direct rename, and only if it fails while dest still exists do I take a longer route: rename dest to a name ending in OLD_SUFFIX, rename tmp to dest, then delete the set-aside file.

If the second rename on that route fails, the set-aside file is renamed back to dest, so the caller still finds the old content. Should even that fail, the content is not deleted, and the log says where it is. Simply deleting dest just before a second attempt would be shorter, but it would bring back the same loss in a smaller window. Files.move with a replace option is another candidate, but this code works with java.io.File throughout, and I do not want to depend on java.nio.file being available on every target platform.

A directory at dest is an edge case worth preserving. Today File.delete() removes an empty directory, so the write then succeeds, while a directory with entries cannot be deleted and the function returns false. Without a check, the longer route would move a full directory aside and put a file in its place, which is worse than failing. replaceFile therefore tests dest.isDirectory first and returns false when the delete does not work, so both results stay as they are.

One gap remains on the longer route. If the process dies between the two renames, dest is missing and the old content sits under the set-aside name. That is a far shorter window than today's, which lasts for the whole write, and the content still exists on disk. A later write puts a new dest in place, and the next time the longer route runs, the leftover is deleted before dest is moved. That is safe, because dest then holds the newer content.

Callers should otherwise notice little. The signatures of writeBytes and writeText stay the same, and writeText keeps its Throws annotation, since a Java caller that catches IOException would not compile without it. The logged messages still begin with "writeBytes" or "writeText", which is why writeAtomic receives the caller's name. The visible differences are the intended ones: the old file survives a failure, and a close error gives false.

A test can force a failure without filling a disk. If a non-empty directory exists at dest's path plus ".tmp", FileOutputStream cannot open it. With dest holding "old", today's writeBytes returns false and dest is gone; the new one returns false and dest still reads "old". The same case should run for writeText. Further tests should pin down that overwriting a longer file leaves only the new bytes, that no '.tmp' or set-aside file remains after success, and that a non-empty directory at dest gives false and keeps its entries.

@@ -2,16 +2,15 @@
 
 import logging.AppLog
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.Charset
 
 /**
  * 文件工具
@@ -25,6 +24,7 @@
     private const val TAG = "FileUtils"
     private const val BUFFER_SIZE = 4096
     private const val TMP_SUFFIX = ".tmp"
+    private const val OLD_SUFFIX = ".old.tmp"
 
     /**
      * Copies until read returns -1; the stream is left open for the caller to close.
@@ -54,16 +54,10 @@
     }
 
     /**
-     * When overwrite is set, the old destination is deleted before the new bytes are written, so a
-     * failed write leaves no file at dest.
+     * An old file at dest is not touched until the new bytes are completely written, so a failed
+     * write keeps its content. The caller's name only starts the logged message.
      */
-    private fun writeBytesAtomic(dest: File, bytes: ByteArray, overwrite: Boolean): Boolean {
-        if (dest.exists() && overwrite) {
-            // A destination that cannot be deleted aborts the write, since renameTo onto it may
-            // not succeed.
-            if (!dest.delete()) return false
-        }
-
+    private fun writeAtomic(dest: File, bytes: ByteArray, caller: String): Boolean {
         // The result is ignored; a missing directory makes the FileOutputStream fail and the write
         // return false.
         ensureDirectory(dest.parentFile)
@@ -71,20 +65,15 @@
         // Write into a '.tmp' file first and rename it to the destination;
         // the tmp file is removed when the write or the rename fails.
         val tmp = File(dest.absolutePath + TMP_SUFFIX)
-        var output: OutputStream? = null
         var success = false
         try {
-            output = BufferedOutputStream(FileOutputStream(tmp))
-            output.write(bytes)
-            output.flush()
-            // Success counts only after the rename; flushed bytes left in the tmp file are
-            // discarded below.
-            success = tmp.renameTo(dest)
+            // Closed before the rename and the delete, so neither meets an open handle; an error
+            // on close counts as a failed write.
+            FileOutputStream(tmp).use { output -> output.write(bytes) }
+            success = replaceFile(tmp, dest)
         } catch (e: Exception) {
-            AppLog.error(TAG, "writeBytes, error : " + e.message)
+            AppLog.error(TAG, caller + ", error : " + e.message)
         } finally {
-            // Closed before the tmp file is deleted, so the delete does not meet an open handle.
-            output?.close()
             if (!success) {
                 tmp.delete()
             }
@@ -93,36 +82,31 @@
     }
 
     /**
-     * Write errors are caught and logged, so callers normally see false rather than an
-     * IOException.
+     * Puts tmp in place of dest. Returns false when that fails, with an old file at dest kept or
+     * moved back.
      */
-    @Throws(IOException::class)
-    private fun writeTextAtomic(dest: File, content: String, overwrite: Boolean): Boolean {
-        if (dest.exists() && overwrite) {
-            if (!dest.delete()) return false
+    private fun replaceFile(tmp: File, dest: File): Boolean {
+        // An empty directory at dest gives way to the file; one with entries fails the write.
+        if (dest.isDirectory && !dest.delete()) return false
+
+        // Where the platform lets a rename replace a file, this one step is enough.
+        if (tmp.renameTo(dest)) return true
+        if (!dest.exists()) return false
+
+        // Elsewhere the old file is set aside first. A leftover from an interrupted write could
+        // block that rename, so it is deleted while dest still holds the newer content.
+        val old = File(dest.absolutePath + OLD_SUFFIX)
+        old.delete()
+        if (!dest.renameTo(old)) return false
+
+        if (tmp.renameTo(dest)) {
+            old.delete()
+            return true
         }
-
-        // Write into a '.tmp' file first and rename it to the destination;
-        // the tmp file is removed when the write or the rename fails.
-        val tmp = File(dest.absolutePath + TMP_SUFFIX)
-        var writer: FileWriter? = null
-        var success = false
-        // Creates the parent of the tmp file, which shares the destination's directory.
-        ensureDirectory(tmp.parentFile)
-        try {
-            writer = FileWriter(tmp)
-            writer.write(content)
-            writer.flush()
-            success = tmp.renameTo(dest)
-        } catch (e: Exception) {
-            AppLog.error(TAG, "writeText, error : " + e.message)
-        } finally {
-            writer?.close()
-            if (!success) {
-                tmp.delete()
-            }
+        if (!old.renameTo(dest)) {
+            AppLog.error(TAG, "replaceFile, old content left in : " + old.path)
         }
-        return success
+        return false
     }
 
     /**
@@ -181,7 +165,7 @@
      * @return true for write success
      */
     fun writeBytes(dFile: File, data: ByteArray): Boolean {
-        return writeBytesAtomic(dFile, data, true)
+        return writeAtomic(dFile, data, "writeBytes")
     }
 
     /**
@@ -193,6 +177,7 @@
      */
     @Throws(IOException::class)
     fun writeText(dest: File, content: String): Boolean {
-        return writeTextAtomic(dest, content, true)
+        // The platform's default charset, which readText also decodes with.
+        return writeAtomic(dest, content.toByteArray(Charset.defaultCharset()), "writeText")
     }
 }
